The time screen can lose or mis-save the time a user sets. If the screen is recreated while it is open, for example by a rotation, the pickers jump back to the stored time, or to the current time when nothing is stored, and the user's choice is gone. If the user types a number into a picker and taps the buy button straight away, the old number is saved instead of the typed one. The time the user has set should survive recreation and be exactly what gets saved. The stored four-digit format must stay the same.

The job of this screen is to take an hour and a minute from the user and store them as one HHMM string under "tijdwaarde". There are two ways in which the time the user has set does not make it through. One is recreation of the activity, the other is a number typed into a picker that is never committed. Both end in a wrong time without any sign to the user, so I treat them as one problem: the screen does not hold on to the chosen time.

The recreation case starts in onCreate. It receives savedInstanceState, but the code that works out the starting time only looks at the preferences. It reads "tijdwaarde", falls back to the clock from Calendar when that is null, and otherwise splits the string into hour and minutes. Nothing there asks whether the user was already busy on this screen, and a choice that has not been confirmed yet is not in the preferences.

Take a stored value of "0730" and a user who scrolls to 21:15 and then turns the device. Under the present lines the new instance reads "0730" again, and uur becomes 7 and minuten 30. The 21:15 is gone. If nothing is stored, the result is the current time, which is just as wrong and changes with every rotation.

I do not know from this code whether the manifest declares that the activity handles orientation changes itself; that still has to be checked. Even if it does, a changed system setting or a process that is killed in the background also leads to a fresh onCreate with a saved bundle. So the gap is real in either case.

The typed case sits in toggleAangeklikt. It calls getValue on both pickers and builds the string from that. A NumberPicker has an editable text field inside it, and the widget takes over a typed number only when that field loses focus or the keyboard's done action is used. Tapping a button in touch mode normally does not move focus, so getValue still gives the number from before the typing.

With "0730" as the starting time and a user who types 45 in the minute picker and taps koopknop at once, the present lines read 7 and 30 and store "0730" again. The user sees 45 on the screen just before it closes. With focus cleared first, the minute picker takes in 45 and the stored string is "0745".

For the first problem I save the chosen time in onSaveInstanceState and let onCreate prefer it over the preferences. I use the same HHMM string there, because the code that splits such a string already exists in onCreate. A saved "2115" then simply goes through the existing substring calls and gives 21 and 15. Two separate integers in the bundle would work as well, but they would need a second path next to the parsing.

Writing the unconfirmed time to "tijdwaarde" on every change would also survive a rotation, but it would be wrong. The time may only be stored when the user confirms through toggleAangeklikt; someone who closes the screen with OK has not asked for a new value. The instance state belongs to this one visit to the screen, which is the lifetime I want.

Both places now need the same thing, namely the current time as four digits with typed input included. I therefore move the padding out of toggleAangeklikt into a small private method that first calls clearFocus on both pickers and then reads them. That keeps 9:05 as "0905", exactly as now. Splitting this over two copies would invite the saved state and the stored value to drift apart.

Restoring has a catch of its own. As far as I know the framework, the text field inside every NumberPicker carries the same view id and saves its text by that id. With two pickers in one layout they share a slot, so after recreation the text of one can turn up in both, on top of the values set in onCreate. For 21:15 the hour field could then show 15. I switch that off with setSaveFromParentEnabled(false) on both pickers, since the screen now keeps the value itself.

An alternative is to set the pickers again in onRestoreInstanceState, after the framework has put back its texts. That works too, but it needs a second place that sets the values and depends on the order of two callbacks. Leaving the pickers out of the view state is simpler, and nothing in them is worth keeping apart from the two numbers.

The order in onSaveInstanceState matters a little. I read the time before calling super, so the focus has already left the picker fields when the framework stores its own view state. The visible effect is that a half-finished entry is committed when the user switches to another app, and the keyboard field is no longer active on return. I find that acceptable, as the number itself is kept. If the field is empty at that moment, the widget should fall back on its previous value.

The first opening does not change. Then savedInstanceState is null, the preferences are read as before, and a missing value still gives the current time. If a bundle exists without the new key, the string is null as well and the same path follows. Elsewhere, MainActivity builds a plain Intent with DialogPush.class, and PushTest checks that class name; neither is touched, and toggleAangeklikt keeps its signature.

A test should pin down both cases. One sets the pickers to 21 and 15 with "0730" stored, recreates the activity, and expects 21 and 15 in the values as well as in the texts, with the stored string still "0730". The other types 45 into the minute field without leaving it, calls toggleAangeklikt(true) and expects "0745". A third with 9 and 5 should still give "0905", to guard the padding that the substring split relies on.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a time with an hour and a minute NumberPicker and saves it as a four-digit
  * "HHMM" string under "tijdwaarde" in the default SharedPreferences. onCreate reads that string
- * back to preset the pickers, or uses the current time when nothing is stored. The koopknop button
+ * back to preset the pickers, or uses the current time when nothing is stored. When the screen is
+ * recreated, for example by a rotation, the time that stood in the pickers is restored instead.
+ * A number typed into a picker counts even when its field still has the focus. The koopknop button
  * goes through toggleAangeklikt(true), which saves the time, passes the flag to the Globals
  * application object and closes the screen. The OK button only closes it. finish cancels the
  * background fade started in onCreate before clearing the background and running the closing
@@ -40,6 +42,12 @@
 
     private ValueAnimator valueAnimator;
 
+    // Sleutel in de instance state voor de gekozen tijd (HHMM) die nog niet is opgeslagen
+    private static final String STATE_GEKOZEN_TIJD = "gekozen_tijd";
+
+    private NumberPicker np_uurinstellen;
+    private NumberPicker np_minuteninstellen;
+
     /**
      * Caps the font scale at 1.2 before the context is attached, so a system setting of 1.5 is
      * reduced to 1.2, while 1.0 is left unchanged.
@@ -84,15 +92,24 @@
         int minuten = 0;
 
         try {
-            // An unset value yields null, and the pickers then start at the current time.
-            String strTijdwaarde = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("tijdwaarde", null);
+            // After a recreation the time that stood in the pickers takes precedence over the
+            // stored one, because the user had not confirmed it yet.
+            String strTijdwaarde = null;
+            if (savedInstanceState != null) {
+                strTijdwaarde = savedInstanceState.getString(STATE_GEKOZEN_TIJD);
+            }
+            if (strTijdwaarde == null) {
+                strTijdwaarde = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).getString("tijdwaarde", null);
+            }
+
+            // Without any value the pickers start at the current time.
             if (strTijdwaarde == null) {
                 Calendar cal = Calendar.getInstance();
                 uur = cal.get(Calendar.HOUR_OF_DAY);
                 minuten = cal.get(Calendar.MINUTE);
 
             } else {
-                // The stored value is expected in HHMM form, so "0730" gives uur 7 and minuten 30.
+                // Both sources are expected in HHMM form, so "0730" gives uur 7 and minuten 30.
                 // A string shorter than four characters, or one with non-digits, throws and is
                 // caught. If only the minute part fails, uur is already set and minuten stays 0.
                 String str_uur = strTijdwaarde.substring(0,2);
@@ -105,8 +122,13 @@
         }
 
 
-        NumberPicker np_uurinstellen = findViewById(R.id.np_uurinstellen);
-        NumberPicker np_minuteninstellen = findViewById(R.id.np_minuteninstellen);
+        np_uurinstellen = findViewById(R.id.np_uurinstellen);
+        np_minuteninstellen = findViewById(R.id.np_minuteninstellen);
+
+        // The text fields inside the two pickers share one view id, so the framework could restore
+        // the text of one picker into both. onSaveInstanceState keeps the time itself.
+        np_uurinstellen.setSaveFromParentEnabled(false);
+        np_minuteninstellen.setSaveFromParentEnabled(false);
 
         TextView tekst1 = findViewById(R.id.tekst1);
         TextView insteltekst = findViewById(R.id.insteltekst);
@@ -160,27 +182,13 @@
     }
 
     /**
-     * Builds the same HHMM string that onCreate parses from the current picker values. For
-     * example, 9 and 5 become "0905". The string is stored, waarde is forwarded to
-     * Globals.toggleAangeklikt, and the screen closes.
+     * Stores the time from the pickers as the HHMM string that onCreate parses, forwards waarde
+     * to Globals.toggleAangeklikt, and closes the screen.
      */
     public void toggleAangeklikt(boolean waarde){
-        NumberPicker np_uurinstellen = findViewById(R.id.np_uurinstellen);
-        NumberPicker np_minuteninstellen = findViewById(R.id.np_minuteninstellen);
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit();
 
-        int uur = np_uurinstellen.getValue();
-        int minuten = np_minuteninstellen.getValue();
-
-        String str_uur = String.valueOf(uur);
-        String str_minuten = String.valueOf(minuten);
-
-        // Padding keeps the string exactly four characters long, which the substring(0,2) and
-        // substring(2,4) split in onCreate relies on. Without it, 9:05 would be stored as "95".
-        if (str_uur.length() < 2) str_uur = "0" + str_uur;
-        if (str_minuten.length() < 2) str_minuten = "0" + str_minuten;
-
-        String str = str_uur + str_minuten;
+        String str = leesGekozenTijd();
 
         editor.putString("tijdwaarde", str);
         // apply() writes to disk in the background, but the new value is visible to later reads of
@@ -194,6 +202,38 @@
         finish();
     }
 
+    /**
+     * Keeps the time that stands in the pickers, so that onCreate can put it back when the screen
+     * is recreated. The preferences are left alone, because the user has not confirmed the time.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Read the time before super, so the picker fields have given up the focus by the time the
+        // framework saves its own view state.
+        outState.putString(STATE_GEKOZEN_TIJD, leesGekozenTijd());
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
+     * Returns the time in the pickers as an HHMM string. For example, 9 and 5 become "0905".
+     */
+    private String leesGekozenTijd() {
+        // A NumberPicker takes over a typed number only when its text field loses the focus, and
+        // tapping a button does not cause that. Without this, getValue returns the old number.
+        np_uurinstellen.clearFocus();
+        np_minuteninstellen.clearFocus();
+
+        String str_uur = String.valueOf(np_uurinstellen.getValue());
+        String str_minuten = String.valueOf(np_minuteninstellen.getValue());
+
+        // Padding keeps the string exactly four characters long, which the substring(0,2) and
+        // substring(2,4) split in onCreate relies on. Without it, 9:05 would become "95".
+        if (str_uur.length() < 2) str_uur = "0" + str_uur;
+        if (str_minuten.length() < 2) str_minuten = "0" + str_minuten;
+
+        return str_uur + str_minuten;
+    }
+
     @Override
     public void finish() {
         super.finish();
